The push channel is always chosen by the library's default selection. The selector hook in init exists, but it only passes the default through, so an app cannot say which registered channel it wants. A build that ships both a vendor channel and the always-present Getui channel has no way to favour one of them without changing code. Let an app name a preferred channel in its manifest meta-data under com.thinmoo.toppush.PREFERRED_CHANNEL. When that channel is registered, use it. When the entry is missing or names a channel that is not registered, keep today's default choice.

Today init reads the vendor meta-data and adds Meizu, Xiaomi and Huawei channels when their entries are present. It always adds GetuiPushChannel. It then installs a TopPushManager.ChannelSelector whose selectChannel calls super.selectChannel(instance, name) and returns that result unchanged. The comment above it admits this: the override only gives a place to change the choice. So the channel actually used is whatever the library's default selection picks from the registered map. The app has no say, even though it already configures the vendor channels through the manifest.

The gap is easy to feel. A device whose manifest carries Xiaomi keys ends up with at least two channels, the Xiaomi one and Getui, because Getui is added unconditionally. If the app wants Getui to win, or wants the vendor channel to win regardless of the library's own rules, the only option now is to edit this class. The selector override is the natural seam for this, and the manifest is already where the other push settings live.

I will read one more entry, com.thinmoo.toppush.PREFERRED_CHANNEL, in init through getMetaData, next to the vendor ids. It goes into a final local so the anonymous selector can capture it. That reader already returns an empty string for a missing entry and logs only whether a value is set. Reusing it keeps the missing, empty and unknown-package cases consistent with the vendor keys. The value probably goes through the same clean-up the vendor ids get, which still has to be checked against the actual channel names. That clean-up would only matter for a name containing that prefix.

Inside selectChannel I consult a small private helper first. It returns the preferred name when that name is non-empty and is a key in the instance map, and null otherwise. On null the selector falls through to the existing super.selectChannel call, so the default path is untouched. I check membership in the map rather than returning the configured name blindly. Handing the manager a channel that was never registered, for example Meizu on a build with no Meizu keys, would probably leave push without any working channel. Falling back keeps at least the current behaviour.

I considered something else the code suggests. The manifest could decide which channels are added at all, for example by making Getui optional. That changes what gets registered, and it breaks the guarantee stated in the comment that at least one channel always exists. Preferring among registered channels leaves registration exactly as it is and only steers the choice. It is the narrower and safer option.

A few edge cases. An empty or missing entry gives "", which the helper treats as not configured, so there is no log noise for apps that never set it. A configured name that is not in the map writes one informational line on the TopPush tag, the tag getMetaData already uses, and then defers to the default. A null map is treated like no match so the default logic sees it unchanged. The selector's name parameter is still passed to super untouched. A configured preference therefore overrides it whenever the preferred channel is registered. I also need to fix the class header and the selector comment, which would otherwise still describe a pass-through selector.

Two examples. Take a manifest with no PREFERRED_CHANNEL entry. Today selectChannel returns super.selectChannel(instance, name). Afterwards preferredChannel is "", the helper returns null, and the same super result comes back. Now take a manifest whose PREFERRED_CHANNEL holds a key present in the instance map. Today the default pick is returned, whatever it is. Afterwards that key is returned directly. If the entry holds a key the map lacks, the result is the default pick again, plus the log line. The keys are probably the channels' own names, which still has to be confirmed for each channel class.

A test should pin down four things: absence of the entry leaves the selection identical to the default; a registered preferred key is returned; an unregistered key falls back to the default; and an empty map or null map never yields the preferred name. Callers of init and setAlias keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Sets up push delivery from the app's manifest meta-data. init registers one channel per
- * configured vendor, always adds the Getui channel, installs a selector and the intent service,
+ * configured vendor, always adds the Getui channel, installs a selector that honours an optional
+ * preferred channel from meta-data, installs the intent service,
  * then starts TopPushManager; setAlias then tags the device.
  */
 package com.veltebex.vphone.inter;
@@ -35,6 +36,8 @@
 		final String xiaomiappkey = getMetaData("com.thinmoo.toppush.MIPUSH_APP_KEY",context);
 		final String meizuappid = getMetaData("com.thinmoo.toppush.MEIZU_APP_ID",context);
 		final String meizuappkey = getMetaData("com.thinmoo.toppush.MEIZU_APP_KEY",context);
+		// Optional: names the registered channel to use in place of the default selection.
+		final String preferredChannel = getMetaData("com.thinmoo.toppush.PREFERRED_CHANNEL",context);
 		if(!"".equals(meizuappid) && !"".equals(meizuappkey)) {
 			TopPushManager.addPushChannel(new PushInstance_meizu(context));
 		}
@@ -50,11 +53,15 @@
 		// present.
 		TopPushManager.addPushChannel(new GetuiPushChannel());
         
-        // Delegates wholly to the default selection; the override only gives a place to change the
-        // choice.
+        // Uses the channel named by the PREFERRED_CHANNEL meta-data when it is registered; otherwise
+        // delegates to the default selection.
         TopPushManager.setChannelSelector(new TopPushManager.ChannelSelector() {
 			@Override
 			public String selectChannel(Map<String, PushChannel> instance, String name) {
+				String preferred = pickPreferredChannel(instance, preferredChannel);
+				if (preferred != null) {
+					return preferred;
+				}
 				String channelname = super.selectChannel(instance, name);
 				return channelname;
 			}
@@ -86,6 +93,19 @@
             Logger.error("DMVPhoneManager","error alias invalid format");
         }
     }
+
+	private static String pickPreferredChannel(Map<String, PushChannel> instance, String preferred) {
+		// An empty value means nothing was configured, so the default selection applies.
+		if (TextUtils.isEmpty(preferred) || instance == null) {
+			return null;
+		}
+		if (instance.containsKey(preferred)) {
+			return preferred;
+		}
+		// A channel that was never registered is not returned, so push keeps a working channel.
+		Log.i("TopPush","preferred channel "+preferred+" not registered, using default");
+		return null;
+	}
 
 	private static boolean hasMetaData(String id, Context context){
 		ApplicationInfo appInfo = null;
